The order detail response hands over every amount and count as raw text, so each caller has to parse ROWS, TOTALNUM, AMOUNT and BALANCE and handle missing or blank values alone. Please let callers read these as numbers straight from the response. They should also be able to total the amounts and balances of the returned orders, and see the amount per order status. A missing or blank value should read as absent, not zero. Text that is not a number should fail with an error naming the field. The existing string values and the JSON mapping must stay as they are.

The response keeps its numeric leaves as text. ROWS and TOTALNUM sit in the private block as Strings, and AMOUNT and BALANCE sit in each order record the same way. The comments admit the cost: numeric use of the counters needs parsing and a null check, and arithmetic on the money fields needs a conversion such as new BigDecimal. The class describes the work and then leaves it to every caller.

That is awkward because the conversion has sharp edges. Passing an empty string to new BigDecimal throws NumberFormatException, and passing a null String throws NullPointerException. A caller who writes the obvious one-liner gets two different failures for what is really one situation, a record that carries no amount. Neither failure says which key was at fault, which matters when a record has both an amount and a balance.

The tempting shortcut is to change the field types to BigDecimal and a numeric count and let fastjson convert. I reject it. The accessors are public and typed as String, so callers that read or set them would stop compiling. The original text would also be lost, and one malformed amount would probably make the whole response fail to parse, when a caller may only want the order status.

So the Strings stay as the stored form and the numeric view is computed on demand beside them. In the record that means amountAsDecimal and balanceAsDecimal; in the private block it means rowsAsLong and totalnumAsLong. Nothing is converted until someone asks, and a bad value hurts only the caller who needs that value.

The naming is deliberate. fastjson treats methods starting with get as properties when it writes an object out, so a getAmountValue would probably add a new key to any serialised copy of this response. Names without a get, is or set prefix stay out of the mapping. The annotated fields and their keys are untouched, so what is read from the wire is the same as before.

I want one rule for absence, so both parsers share a small isAbsent check: null, empty and whitespace-only text all mean there is no value, and the result is null. Returning zero would be friendlier to arithmetic but dishonest, since a balance of zero and a balance nobody sent are different facts. The class already lets a missing key leave a null reference, so null fits what callers expect.

Text that is present but not numeric is a different matter, and I do not want it swallowed. The parsers still throw NumberFormatException, the type that the comment on the money fields already names, but with a message that starts with the JSON key and ends with the offending text. An AMOUNT of "1,200.00" is rejected with "AMOUNT is not a number: 1,200.00". Guessing at grouping separators would mean guessing at money, so I leave that out.

For the counters I use Long instead of Integer. Nothing in these lines bounds the size of TOTALNUM, and the wider type costs nothing. The boxed form is needed because absence has to be expressible. A value such as "0010" gives 10, because Long.valueOf reads decimal, and a value such as "10.0" is refused because it is not a plain count.

With typed values in place, the totals follow naturally. totalAmount and totalBalance walk the order list and add what is there, and amountByStatus does the same per order status. They belong in the private block because that is where the list lives. They use BigDecimal throughout, so there is no binary rounding. I keep the status text exactly as received for the map key, since I have no basis for interpreting the codes.

A concrete case helps. Take three records with status "A", "B", "A" and amounts "100.50", "20", "0.25", and a TOTALNUM of "37". Today the caller gets four strings and has to convert and loop. With the new methods, totalnumAsLong gives 37, totalAmount gives 120.75, and amountByStatus gives 100.75 for "A" and 20 for "B", in that order, because a LinkedHashMap keeps first appearance.

Now let the second record carry an empty AMOUNT. Today new BigDecimal on that text throws. Under the new lines amountAsDecimal returns null for that record, totalAmount returns 100.75, and "B" still appears in the map with zero, so the status is not silently dropped. A record without an amount adds nothing to the sum, and the method comments say so, because a caller reconciling money should know it. A record without a status is grouped under the null key, which LinkedHashMap permits.

When ORDERLIST itself is absent, the three summaries return null instead of zero or an empty map. An empty list is a real answer with a total of zero; no list means there is nothing to total, and a failed query could well look like that. The summaries also cover only the records in this response. The separate TOTALNUM and NEXTFLAG keys suggest that results come in pages, so the comment warns that the sum may not cover the whole query.

The existing comments need to move with the behaviour. The header should say that the Strings remain the stored form and that numeric readings exist beside them. The remark on the private block about parsing and null checks, and the one on AMOUNT and BALANCE about converting by hand, should point to the new methods and state the null and exception rules. Otherwise the file keeps telling people to do the work themselves.

A test should pin the absence rule for null, "" and "  ", surrounding whitespace such as " 12.50 ", and the key name in the exception message for both a money field and a counter. It should cover the summaries for an absent list, an empty list, and a list mixing present and blank amounts. Decimal results are best compared with compareTo, since equals on BigDecimal also compares scale. Last, serialising a filled response and checking that no extra keys appear would confirm my assumption about the method names.

@@ -2,15 +2,20 @@
  * Maps an order detail query response that is split into a PUBLIC block of status strings and a
  * PRIVATE block carrying the order list and counters. Each block is its own static nested class,
  * and the private block holds a List of OrderregDel records, so a full response is a tree of three
- * types filled from the keys named in @JSONField. All leaf values stay Strings, amounts and counts
- * included. A missing block or key leaves the matching reference null.
+ * types filled from the keys named in @JSONField. All leaf values are stored as Strings, amounts and
+ * counts included; the ...AsDecimal and ...AsLong methods read them as numbers, and the private block
+ * can total its orders. These methods carry no get prefix so that they are not taken for JSON
+ * properties. A missing block or key leaves the matching reference null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MybankMicrofundOrderMicrofundorderdtlqryResponseV1 extends IcbcResponse {
 
@@ -42,6 +47,39 @@
 
     public void setPriField(RespPriField priField) {
         this.priField = priField;
+    }
+
+    /**
+     * Null, empty and blank text all count as a value that was not sent.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    private static Long parseCount(String key, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid count: " + text);
+        }
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
     /**
@@ -85,7 +123,8 @@
 
     /**
      * Result block of the query: orderlist holds the records, while NEXTFLAG, ROWS and TOTALNUM
-     * are kept as raw strings, so any numeric use needs parsing and a null check.
+     * are kept as raw strings. rowsAsLong and totalnumAsLong read the counters as numbers; they
+     * return null for an absent or blank value and throw NumberFormatException for other text.
      */
     public static class RespPriField {
         /**
@@ -134,6 +173,60 @@
 
         public void setTotalnum(String totalnum) {
             this.totalnum = totalnum;
+        }
+
+        public Long rowsAsLong() {
+            return parseCount("ROWS", rows);
+        }
+
+        public Long totalnumAsLong() {
+            return parseCount("TOTALNUM", totalnum);
+        }
+
+        /**
+         * Sums AMOUNT over the records in this response only, which may be fewer than the query
+         * matches. Records without an amount add nothing; the result is null without an ORDERLIST.
+         */
+        public BigDecimal totalAmount() {
+            if (orderlist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderregDel order : orderlist) {
+                total = addIfPresent(total, order.amountAsDecimal());
+            }
+            return total;
+        }
+
+        /**
+         * Sums BALANCE under the same rules as totalAmount.
+         */
+        public BigDecimal totalBalance() {
+            if (orderlist == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderregDel order : orderlist) {
+                total = addIfPresent(total, order.balanceAsDecimal());
+            }
+            return total;
+        }
+
+        /**
+         * Splits totalAmount by the raw ORDER_STATUS text, in order of first appearance. Records
+         * without a status share the null key; the result is null without an ORDERLIST.
+         */
+        public Map<String, BigDecimal> amountByStatus() {
+            if (orderlist == null) {
+                return null;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (OrderregDel order : orderlist) {
+                BigDecimal subtotal = totals.get(order.getOrderStatus());
+                totals.put(order.getOrderStatus(), addIfPresent(
+                        subtotal == null ? BigDecimal.ZERO : subtotal, order.amountAsDecimal()));
+            }
+            return totals;
         }
     }
 
@@ -158,8 +251,9 @@
         private String project;
 
         /**
-         * AMOUNT and BALANCE are Strings, so arithmetic needs a conversion such as new BigDecimal,
-         * which throws NumberFormatException on text that is not a number.
+         * AMOUNT and BALANCE are stored as Strings; for arithmetic use amountAsDecimal and
+         * balanceAsDecimal, which return null for an absent or blank value and throw
+         * NumberFormatException on text that is not a number.
          */
         @JSONField(name = "AMOUNT")
         private String amount;
@@ -238,6 +332,14 @@
             this.balance = balance;
         }
 
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal("AMOUNT", amount);
+        }
+
+        public BigDecimal balanceAsDecimal() {
+            return parseDecimal("BALANCE", balance);
+        }
+
         public String getRefundReason() {
             return refundReason;
         }
